When the decoder's frames never appear on screen, this renderer gives no clue why. Several things could be at fault and none of them leaves a trace: no EGL context was current when the surface was created, the OES texture failed to create, the surface was laid out at 0x0, no frame was ever drawn, or frames arrive but no one is listening.

The renderer's lifecycle should write enough to the device log to show where the pipeline stops. The logging must stay quiet during normal per-frame work and must not change what the renderer draws or reports.

The renderer has three stages, and they do not all run on the same thread. `onSurfaceCreated` runs on the GL thread. It captures the current EGL context, asks `FrameDrawer.createOesTexture()` for a texture, hands it to `DecodeSurfaceManager`, reads back `textureId` and `surfaceTexture`, and registers itself as the frame-available listener. `onDrawFrame` latches and draws frames. `onFrameAvailable` arrives on whatever thread the SurfaceTexture calls back on and forwards to `frameListener` if one is set. Every one of these steps runs silently. A black view looks the same whether the context was missing, the texture was never created, the viewport is 0x0, or frames are being produced but not forwarded.

Each stage has its own likely failure, and I want one log entry per failure.

In `onSurfaceCreated`, `eglGetCurrentContext()` returns `EGL10.EGL_NO_CONTEXT` when nothing is current. In that case the stored `eglContext` is useless to other views that try to share it, so I log a warning for that case.

Texture creation can leave a GL error pending. I read `GLES20.glGetError()` right after `attachTexture` and log it in hex. A pending `GL_INVALID_OPERATION` (1282) then appears as "GL error 0x502 after creating OES texture". Reading the error does consume the flag, but nothing after it in this method checks GL errors, so nothing downstream depends on it. I finish the method with one info line that records `textureId`, the context and the thread name. `onSurfaceCreated` runs again after a context loss, so a second such line with a different context tells anyone sharing the texture that their shared context is stale.

`onSurfaceChanged` only stores the size and sets the viewport. A debug line such as "onSurfaceChanged: 1080x1920" is enough, and a 0x0 layout then becomes obvious. It runs only on layout changes, so it cannot flood the log.

`onDrawFrame` is the hot path, and I do not want a log call on every frame. Instead I keep a frame counter that only the GL thread touches, so it needs no `volatile`. I log once, when the first frame is drawn, with `surfaceTexture.getTimestamp()` and the current size. The counter resets in `onSurfaceCreated`, so after the surface is recreated the first frame is reported again. The early return when `surfaceTexture` is still null also gets a warning. GLSurfaceView normally calls `onSurfaceCreated` first, so this should almost never fire, and when it does it signals a real ordering problem. The return itself and the comment above it stay as they are.

`onFrameAvailable` can fire at the decoder's frame rate, so a missing listener must not produce one line per frame. A volatile flag limits it to one debug line, "no FrameListener set; frame not forwarded". `setFrameListener` clears the flag and logs whether a listener was set or cleared, so if the listener is later removed and frames keep coming, the message appears once more. Two threads can race on the flag, so at worst the line prints twice, which is harmless. The local-copy read of `frameListener` and the forwarding call stay unchanged.

I use `android.util.Log` with a `TAG` constant equal to the class name rather than anything heavier. It is the platform's own logger, it needs only one new import, and it lets a developer filter on a single tag. Per-frame GL error checks or timing would cost time in every draw, which is why I keep those out.

Callers that construct the renderer with `new OesTextureRenderer()` and pass it to the presentation manager see no difference. No public method changes signature or return value, and draws happen exactly as before. A test on a device or emulator should check a few things: one info line after surface creation with a nonzero texture id, one first-frame line however many frames follow, and one missing-listener line when frames arrive with no listener. Setting and then clearing a listener should let that missing-listener line appear again.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,6 +24,15 @@
  * and offers that texture and its EGL context to other views as a TextureSource.
  */
 public class OesTextureRenderer implements GLSurfaceView.Renderer, TextureSource, SurfaceTexture.OnFrameAvailableListener {
+    private static final String TAG = "OesTextureRenderer";
+    /**
+     * Frames drawn since the last onSurfaceCreated; touched only on the GL thread.
+     */
+    private long drawnFrames;
+    /**
+     * Set once a frame arrived with no listener, so that case is logged only once per listener change.
+     */
+    private volatile boolean missingListenerLogged;
     /**
      * Zero until onSurfaceCreated runs; readers should not use it before then.
      */
@@ -42,31 +52,50 @@
         // Must run on the GL thread while its context is current, or no context is captured for
         // others to share.
         eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            Log.w(TAG, "onSurfaceCreated: no current EGL context; texture sharing will not work");
+        }
         DecodeSurfaceManager mgr = DecodeSurfaceManager.getInstance();
         // The texture is created here, while this renderer's context is current, because the
         // manager's SurfaceTexture is bound to it.
         mgr.attachTexture(FrameDrawer.createOesTexture());
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "onSurfaceCreated: GL error 0x" + Integer.toHexString(glError) + " after creating OES texture");
+        }
         textureId = mgr.getTextureId();
         surfaceTexture = mgr.getSurfaceTexture();
         surfaceTexture.setOnFrameAvailableListener(this);
         frameDrawer = new FrameDrawer();
+        drawnFrames = 0;
+        Log.i(TAG, "onSurfaceCreated: textureId=" + textureId + " eglContext=" + eglContext
+                + " thread=" + Thread.currentThread().getName());
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
+        Log.d(TAG, "onSurfaceChanged: " + width + "x" + height);
         GLES20.glViewport(0, 0, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         // Skips drawing if a frame is requested before onSurfaceCreated has set up the texture.
-        if (surfaceTexture == null) return;
+        if (surfaceTexture == null) {
+            Log.w(TAG, "onDrawFrame: called before onSurfaceCreated; skipping");
+            return;
+        }
         // Latches the latest decoded frame into the OES texture; it must come before the draw, or
         // the previous image is shown again.
         surfaceTexture.updateTexImage();
         frameDrawer.draw(textureId);
+        drawnFrames++;
+        if (drawnFrames == 1) {
+            Log.i(TAG, "onDrawFrame: first frame drawn, timestamp=" + surfaceTexture.getTimestamp()
+                    + "ns size=" + width + "x" + height);
+        }
     }
 
     @Override
@@ -76,6 +105,9 @@
         FrameListener l = frameListener;
         if (l != null) {
             l.onFrameAvailable();
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.d(TAG, "onFrameAvailable: no FrameListener set; frame not forwarded");
         }
     }
 
@@ -102,5 +134,7 @@
     @Override
     public void setFrameListener(FrameListener listener) {
         this.frameListener = listener;
+        missingListenerLogged = false;
+        Log.d(TAG, "setFrameListener: " + (listener != null ? "listener set" : "listener cleared"));
     }
 }
